Every time the purchase stock order import screen opens with no department or supplier picked yet in the current activity, both fields start blank. Staff who import from the same receiving department and supplier day after day have to open both pickers again each time before they can continue. The screen should come up already filled with the department and supplier that were last used to move on to the import list, even after the app restarts. A fresh pick must still replace the remembered one, and remembered data that cannot be read must simply be ignored.

Right now the screen holds its two picks in the fields stockDepart and mSupplierInfo. It fills them only from the observers on the activity-scoped DepartViewModel and SupplierViewModel LiveData, which call setStockDepart and setSupplierInfo. initViewCreateData does nothing but call mStockOrderImportSelectViewModel.init(), and its own comment says no data is loaded here. So whenever those LiveData fields hold no value, for instance in a fresh activity or after the process restarts, the screen opens empty. Tapping tvNext then only gives "请选择入库部门". Nothing is kept between sessions.

The wanted behaviour is that the screen remembers the pair that was last used and offers it again. The data is two small objects that the screen already turns into JSON with Gson for StockOrderImportFragment.newInstance. Keeping them in a private SharedPreferences file is the obvious fit: it belongs to the Android platform, it outlives the activity and the process, and it adds no new library. Gson is already imported, so reading the values back needs nothing new beyond the exception type it throws.

The first thing to settle is when to save. One choice is to save inside setStockDepart and setSupplierInfo, that is, whenever a pick arrives. That would also remember picks the user made and then abandoned by backing out. It could also store a department from one attempt alongside a supplier from another. I would rather save at the moment the user commits. That moment is the tvNext branch, after both text checks pass and just before StockOrderImportFragment is added. At that point the pair is known to be complete and is the one the import really used. So I compute the two JSON strings once, hand the same strings to newInstance, and write them to the preferences. That way the stored form is exactly what StockOrderImportFragment already parses from its arguments, and the objects are not serialized twice.

The second thing is how restored values reach the screen. The tvNext check reads the shown text, not the fields, and the field comment says this only works because the two are always set together. If restoring wrote the fields and the text views separately, that pairing would depend on getting every path right. So restoring goes through setStockDepart and setSupplierInfo, which keep the field and the text in step. I update the field comment and the Javadoc on setSupplierInfo to say the setters are now called with restored values as well as with values from the observers.

Restoring happens in initViewCreateData, right after init(), and I correct its comment, which would otherwise claim that nothing is loaded. The order against the LiveData observers matters. LiveData hands a stored value to an observer only once the view lifecycle owner is at least started, which should come after the view-creation hooks run. So if the activity's DepartViewModel or SupplierViewModel already holds a pick from earlier in this activity, that pick should arrive after the restore and overwrite it. This holds whichever of initObserve and initViewCreateData BaseFragment calls first, as long as both run during view creation, and that is probably the case. A pick posted later from DepartmentFragment or SupplierListFragment overwrites the restored value in the same way, so a fresh choice always wins.

Reading back needs some care, because saved data can go stale or be damaged. getString may return null when nothing has been saved yet. The value may also be the text "null", for which Gson's fromJson returns null. Or the value may not parse as the target type, and then Gson throws an exception under JsonParseException. I write one small generic helper that takes the preferences, a key and a class. It returns null for a missing or empty value. It catches JsonParseException, removes the broken key and logs through AppLog.debug with TAG, as the setters already log. It returns null in that case too. restoreLastSelection calls a setter only for a non-null result, so one broken entry does not stop the other one from being restored.

The setters call getGysmc and getBmmc on what they receive. That is why the null check in restoreLastSelection matters: without it, a missing saved value would reach a setter as null. I am not adding null handling to the setters themselves, since the observers keep their current behaviour and the restore path never passes null.

An example: the user previously got through tvNext with a department whose getBmmc is some warehouse name and a supplier whose getGysmc is some supplier name. Under today's lines, opening the screen in a new activity shows two blank fields, and tapping tvNext shows "请选择入库部门". Under the new lines, restoreLastSelection reads both keys, Gson rebuilds a DepartModel and a SupplierInfo, and the two setters put those names into tvRkbmValue and tvSupplierValue. tapping tvNext now passes both text checks and opens StockOrderImportFragment with the same JSON that was stored.

A second example: the department key holds a string that is not valid JSON for DepartModel, while the supplier key is fine. Today that cannot happen, because nothing is stored. Under the new lines, fromJson throws for the department, and the helper removes that key and returns null, so tvRkbmValue stays blank. The supplier still restores. Tapping tvNext then gives "请选择入库部门", exactly as when no department has been picked.

The remembered department or supplier may have been renamed or retired on the server since it was saved. This screen cannot find that out, because it loads nothing. The restored object is the same one the user picked last time, and StockOrderImportFragment already has to handle whatever the server says about it. If a restored object carries an empty name, its text view stays empty and the existing text check asks the user to pick again. So the validation rule itself does not change.

The preferences file and its keys are new names that only this screen uses. No server or existing saved data depends on them. The arguments passed to StockOrderImportFragment keep the same keys and the same JSON content. The only change there is that the string is built once and reused. The single caller elsewhere, in StockGoodsFragment, keeps calling newInstance() with no arguments and gets the same fragment type, just one that now starts prefilled.

The context comes from requireContext(). initViewCreateData and the click handler both run while the fragment is attached, so that is safe there. I use apply() for the writes so the click handler does not block on disk. The only new imports are Context and SharedPreferences from the platform, and JsonParseException from Gson.

A test should check these points. Going through tvNext with a full pair writes both keys. A new instance then shows those names without any picker being opened. A value posted to the LiveData replaces the restored one. A damaged department entry is removed and leaves that field blank while the supplier is still restored. Backing out without pressing tvNext leaves the stored pair as it was before.

@@ -8,6 +8,8 @@
  */
 package com.ixletia.warehouse.ui.purchase.stock.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.ixletia.warehouse.viewmodel.DepartViewModel;
 import com.ixletia.warehouse.viewmodel.SupplierViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 转单导入；
@@ -33,6 +36,14 @@
 public class StockOrderImportSelectFragment extends BaseFragment {
     private static final String TAG = "StockOrderImportSelectFragment";
 
+    /**
+     * Private preferences holding the department and supplier last used to continue from this
+     * screen, stored as the same JSON that is handed to StockOrderImportFragment.
+     */
+    private static final String PREF_NAME = "stock_order_import_select";
+    private static final String KEY_LAST_DEPART = "last_depart";
+    private static final String KEY_LAST_SUPPLIER = "last_supplier";
+
     private DepartViewModel mDepartViewModel;
     private SupplierViewModel mSupplierViewModel;
 
@@ -44,8 +55,9 @@
     private TextView tvNext;
 
     /**
-     * Set only together with the matching text view, by setStockDepart and setSupplierInfo; the
-     * tvNext check relies on that pairing.
+     * Set only together with the matching text view, by setStockDepart and setSupplierInfo, both
+     * for picks from the observers and for values restored from the last use; the tvNext check
+     * relies on that pairing.
      */
     private DepartModel stockDepart;
     private SupplierInfo mSupplierInfo;
@@ -130,8 +142,11 @@
 
     @Override
     protected void initViewCreateData() {
-        // Only sets the screen title; no data is loaded on this screen.
+        // Sets the screen title, then prefills the department and supplier last used to continue.
+        // A value already held by the activity-scoped LiveData is delivered once the view starts
+        // and so replaces the restored one.
         mStockOrderImportSelectViewModel.init();
+        restoreLastSelection();
     }
 
     @Override
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Called by the observer with each posted SupplierInfo; the getGysmc text set here is what the
-     * tvNext check later reads back.
+     * Called by the observer with each posted SupplierInfo and by restoreLastSelection with the
+     * remembered one; the getGysmc text set here is what the tvNext check later reads back.
      */
     private void setSupplierInfo(SupplierInfo supplierInfo) {
         AppLog.debug(TAG, "setSupplierInfo");
@@ -161,6 +176,50 @@
         AppLog.debug(TAG, "setStockDepart");
         this.stockDepart = stockDepart;
         tvRkbmValue.setText(stockDepart.getBmmc());
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the department and supplier last used to continue, each only if it can be read back.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        DepartModel lastDepart = readSaved(prefs, KEY_LAST_DEPART, DepartModel.class);
+        if (lastDepart != null) {
+            setStockDepart(lastDepart);
+        }
+        SupplierInfo lastSupplier = readSaved(prefs, KEY_LAST_SUPPLIER, SupplierInfo.class);
+        if (lastSupplier != null) {
+            setSupplierInfo(lastSupplier);
+        }
+    }
+
+    /**
+     * Parses one remembered value; a missing value gives null, an unreadable one is dropped and
+     * also gives null.
+     */
+    private <T> T readSaved(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null || StringUtil.isNull(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            AppLog.debug(TAG, "readSaved drop " + key);
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private void rememberSelection(String departJson, String supplierJson) {
+        getSelectionPrefs().edit()
+                .putString(KEY_LAST_DEPART, departJson)
+                .putString(KEY_LAST_SUPPLIER, supplierJson)
+                .apply();
     }
 
     private class MyClick implements Runnable {
@@ -188,10 +247,13 @@
                         tipMsg("请选择供应商");
                         break;
                     }
-                    // Each object is serialized here and parsed back by
-                    // StockOrderImportFragment.initArgument under the keys used in its
-                    // newInstance.
-                    addFragment(R.id.contentFrame, StockOrderImportFragment.newInstance(new Gson().toJson(stockDepart), new Gson().toJson(mSupplierInfo)), true);
+                    // Each object is serialized once here, remembered for the next visit and
+                    // parsed back by StockOrderImportFragment.initArgument under the keys used in
+                    // its newInstance.
+                    String departJson = new Gson().toJson(stockDepart);
+                    String supplierJson = new Gson().toJson(mSupplierInfo);
+                    rememberSelection(departJson, supplierJson);
+                    addFragment(R.id.contentFrame, StockOrderImportFragment.newInstance(departJson, supplierJson), true);
                     break;
                 case R.id.tvRkbmValue:
                     selectDepart();
